The follow button in the followed-users list can show the wrong relation. Following a user who is already mutual drops the row to a plain one-way follow, and unfollowing twice loses the fact that the other user follows you. A row whose follow code is not one of the four known values keeps whatever button the recycled view showed before. If the list has a header, changing a follow refreshes the wrong row. The button should always match its own row: repeating an action changes nothing, and an unrecognised code looks like "not followed".

The `isfollow` code packs two independent facts into one string. According to the comment above the `when`, "0" is not followed, "1" is followed, "2" means the other user follows you, and "3" is mutual. So "1" and "3" say that I follow the user, while "2" and "3" say that the user follows me. Changing my own follow should only ever alter the first fact.

`changeData` does not respect that. When following, it tests only for "2" and sends everything else to "1", so an item already at "3" becomes "1" and the mutual relation is lost. When unfollowing, it tests only for "3" and sends everything else to "0", so an item already at "2" becomes "0". Both branches silently assume that the row is currently in the opposite state, and nothing in the function guarantees it.

That assumption is easiest to break with a repeated action. The fragment calls `changeData(position,flag)`, probably once a follow request has succeeded, so two quick taps could plausibly deliver the same flag twice. Starting from "2", the first follow gives "3" and the second gives "1" under the present lines. Starting from "3", two calls with "取关" give "2" and then "0". In both cases the button ends up denying that the other user follows you, although nobody changed that.

The fix is to read the other user's side first and choose the new code from it. If the present code is "2" or "3", the other user follows me, and the result is "3" after a follow or "2" after an unfollow; otherwise it is "1" or "0". With this, "2" followed twice gives "3" and "3", and "3" unfollowed twice gives "2" and "2". The ordinary transitions keep their results: "0" still goes to "1", "2" to "3", "3" to "2" and "1" to "0". I could instead return early when the row already has the requested state, but that needs a second test on my own side of the relation and still leaves two asymmetric conditions behind. Deriving the answer from the one fact that must survive is shorter and covers the repeats without a special case.

The second cause is in `convert`. The `when` on `isfollow` has branches for the four codes and no `else`, and as a statement on a string it compiles without one. For any other value, such as an empty string, no branch runs, and the text, colour and background of the button stay as they were. Because the views are recycled, a row with an empty code that reuses a mutual row's view shows "互相关注", while the same row in a fresh view shows whatever the layout contains.

I want such a row to look not followed, because `changeData` already treats an unknown code that way: following takes it to "1" and unfollowing to "0". The simplest form is to let the "0" styling become the `else` branch at the end of the `when`, so that "0" and unknown codes share the "+关注" text and the blue style. A separate `else` beside "0" would duplicate three calls for the same appearance. I leave the `!!` alone, so a null code still throws as it does now; whether a null can occur is a question for the response class and not for the button's styling.

The third cause is the refresh. `changeData` uses `position` as an index into `data`, but passes the same number to `notifyItemChanged`, which expects an adapter position. `BaseQuickAdapter` places its header in front of the data, so with a header present, position 0 refreshes the header and leaves the changed row with its old button. Adding `headerLayoutCount` converts one index into the other. Without a header the count is 0 and the call is the same as today, so a caller that passes a data index is unaffected. The library's child-click callback probably already subtracts the header, which fits with the index being used on `data`, but this should be checked against the library version in use.

A few comments have to follow. The file comment says that the binding equals the one in the fans list and that the difference lies in testing for "2", and neither description would hold any more. The KDoc should state that `position` excludes the header, since that is now a real part of the contract.

Tests should pin the full table for `changeData`: each of the four codes with "取关" and with another flag, plus each flag applied twice. One binding test should give a view the "3" styling, rebind it with an empty code and expect "+关注" in blue. Another should add a header and check that changing data index 0 notifies adapter position 1.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a followed-users list. It shows the avatar, nickname, signature and a button
- * styled by the `isfollow` code. The binding is the same as in the fans list. The difference is in
- * `changeData`: when following again, the new code is chosen by testing for "2" rather than "0".
+ * styled by the `isfollow` code. A code outside the four known ones is styled as not followed.
+ * `changeData` changes only your own side of the relation: whether the other user follows you is
+ * kept, so applying the same flag twice gives the same code as applying it once.
  * Clicks on the avatar picture and the button go to the child-click listener, and the caller then
  * calls `changeData` with the row position and flag.
  */
@@ -34,13 +35,8 @@
         }
         //0：未关注，1：已关注，2：对方关注你，3：互相关注
         when (item.isfollow!!) {
-            "0" -> {
-                // Blue style ("0", "2") invites a follow; grey style ("1", "3") marks an existing
-                // follow. A null `isfollow` throws at the `!!`.
-                helper.setText(R.id.tv_ifu_state, "+关注")
-                helper.setTextColor(R.id.tv_ifu_state, Color.rgb(0x4d, 0x8e, 0xfe))
-                helper.setBackgroundRes(R.id.tv_ifu_state, R.drawable.editsharp_side_four_4d8efe)
-            }
+            // Blue style ("2" and the `else` branch) invites a follow; grey style ("1", "3") marks an
+            // existing follow. A null `isfollow` throws at the `!!`.
             "1" -> {
                 helper.setText(R.id.tv_ifu_state, "已关注")
                 helper.setTextColor(R.id.tv_ifu_state, Color.rgb(0x99, 0x99, 0x99))
@@ -56,6 +52,13 @@
                 helper.setTextColor(R.id.tv_ifu_state, Color.rgb(0x99, 0x99, 0x99))
                 helper.setBackgroundRes(R.id.tv_ifu_state, R.drawable.editsharp_side_four_999999)
             }
+            // "0" and any unknown code. The button is always styled, so a recycled row never keeps
+            // the state of the row it showed before.
+            else -> {
+                helper.setText(R.id.tv_ifu_state, "+关注")
+                helper.setTextColor(R.id.tv_ifu_state, Color.rgb(0x4d, 0x8e, 0xfe))
+                helper.setBackgroundRes(R.id.tv_ifu_state, R.drawable.editsharp_side_four_4d8efe)
+            }
         }
         // Both listeners are registered on every bind, so recycled rows keep reporting clicks.
         helper.addOnClickListener(R.id.img_item_media_first_pic)
@@ -64,22 +67,26 @@
     }
 
     /**
-     * 修改关注标识
+     * 修改关注标识，对方是否关注你保持不变，重复同一操作结果相同
      *
+     * @param position 在 data 中的下标，不含头部
      * @param flag 取关代表取关，其他代表关注
      */
     fun changeData(position: Int, flag: String) {
-        // Unfollowing sets "0", or "2" when the follow was mutual. Any other flag sets "1", or
-        // "3" when the other user already follows you.
-        if (flag == "取关") {
-            data[position].isfollow = if (data[position].isfollow == "3") "2" else "0"
+        val item = data[position]
+        // "2" and "3" both say that the other user follows you. Your own action never alters that.
+        val followsYou = item.isfollow == "2" || item.isfollow == "3"
+        // Unfollowing sets "0", or "2" when the other user follows you. Any other flag sets "1", or
+        // "3" when the other user follows you. Worked examples: following takes "2" and "3" to "3",
+        // and unfollowing takes "2" and "3" to "2".
+        item.isfollow = if (flag == "取关") {
+            if (followsYou) "2" else "0"
         } else {
-            // Worked examples: "2" becomes "3", and "0" becomes "1". An item at "1" or "3" becomes
-            // "1", since only "2" leads to the mutual code.
-            data[position].isfollow = if (data[position].isfollow == "2") "3" else "1"
+            if (followsYou) "3" else "1"
         }
-        // Only this row is refreshed, so its button is restyled from the new code.
-        notifyItemChanged(position)
+        // Only this row is refreshed, so its button is restyled from the new code. `position` is an
+        // index into `data`, while the adapter also counts a header in front of the data.
+        notifyItemChanged(position + headerLayoutCount)
 
     }
 }
